Drill levels are matched inconsistently. Two levels count as equal when their names differ only in case, yet the lookup by dimension and hierarchy is case-sensitive. A rule that spells the dimension differently therefore never matches, and one hierarchy set under two spellings holds two levels at once. Names containing brackets can also make two different hierarchies overwrite each other. Please make each hierarchy hold one current level whatever the case of its names, and keep distinct hierarchies apart. Callers also need to ask which level a hierarchy is at, since today they can only test a guess.

The drill level part of this data vector has one job: remember, for each hierarchy, the level the report request was at, and then answer whether a rule's level is that one. The level is stored in _drillLevels under a string built from the dimension and hierarchy names, so dimension D and hierarchy H give "[D].[H]". The question is answered by building the same string from the level being asked about, fetching what is stored there and comparing the two with equals.

The trouble is that those two steps follow different rules. The comment beside the comparison says that level equality ignores case. The string key does not, because HashMap compares strings exactly. The strict step runs first, so the tolerant one never gets a chance to accept a dimension or hierarchy spelled in another case. Only the level name itself actually enjoys the case-insensitive treatment.

Take a vector told that dimension "Time", hierarchy "Calendar" is at level "Year", and ask about the level "TIME", "Calendar", "Year". Today the stored key is "[Time].[Calendar]" and the lookup uses "[TIME].[Calendar]". The map returns null and isDrilledToLevel answers false, although the two levels are equal by their own definition. With a key that disregards case, the stored level is found, equals accepts it and the answer is true.

The same mismatch hurts on the way in. If "Time", "Calendar", "Year" is set and then "time", "calendar", "Month", the present code keeps two entries, even though the comment there says that a new level in the same hierarchy replaces the earlier one. Asking about "Time", "Calendar", "Year" still gives true after the move to "Month". With the new key the second call replaces the first, so "Year" gives false and "Month" gives true, in whichever spelling the question arrives.

There is a quieter fault in the string as well. Nothing escapes the brackets, so dimension "A].[B" with hierarchy "C" and dimension "A" with hierarchy "B].[C" both produce "[A].[B].[C]". The second one set silently overwrites the first. Such names are probably rare, but a key made of two separate parts removes the ambiguity for free, and I see no reason to keep it.

The cheapest repair would be to lower-case the names inside getKey and stay with strings. I don't want that, for two reasons. It leaves the bracket collision in place, and it changes the text of the vector, because toString prints the map and would then show folded names instead of the ones the caller supplied. String.toLowerCase without a locale also depends on the default locale, which is a poor basis for a lookup key.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other short route. It solves the case problem but still works on the joined string, so the collision remains. Another thought is to drop the map and scan a list of levels with equals. That doesn't work either, since equals also covers the level name, and replacement has to happen per hierarchy regardless of level.

So I go for a small private key class, HierarchyKey, which holds the folded dimension and folded hierarchy separately and compares both. Folding goes character by character, to upper case and then to lower case. That is the familiar way to make letters with several case forms agree, and it involves no locale. Because equals and hashCode both work from the same folded strings, they can't disagree with each other. The key also keeps the bracketed text with the original spelling, and its toString returns that.

One detail of HashMap matters here. When put meets an equal key, it swaps the value but keeps the old key object. After "Time" followed by "time", the printed map would show the first spelling beside the newest level, which is misleading when someone reads the text to debug a rule. Removing the key before putting it avoids that at the cost of one extra call. The order in which several hierarchies print can shift because the hash values differ, but a HashMap never promised an order.

Null names need a decision. Today a null dimension is concatenated into the key as the text null and nothing fails at that point. I keep it that way by folding String.valueOf(name), so a null dimension or hierarchy in a level still passes through the key without an exception. A null and a dimension literally called "null" share a key, exactly as they do now, and isDrilledToLevel still leaves the final word to the level comparison.

The other half of the work is the missing question. isDrilledToLevel returns false both when nothing is known about a hierarchy and when it is at some other level, as its own documentation states. A caller that wants to tell those apart, or to know the actual level, has to try candidates one at a time. I add getDrillLevel, taking dimension and hierarchy, which returns the stored Level, or null when none was set. Throwing, as a missing variable does, would be wrong here: a request that says nothing about a hierarchy is an ordinary situation, and isDrilledToLevel already treats it as one.

isDrilledToLevel then becomes a user of getDrillLevel, so there is a single path from names to stored level and the two answers can't drift apart. Its null check and its equals call stay as they are. With one construction point for writing and one for reading, the two getKey helpers have no purpose left; they are private, so nothing outside can depend on them.

Existing callers keep working without any change. The table view and map utilities fill the vector through the three-string setDrillLevel, whose signature stays, as does that of the overload taking a Level. What they can notice is the intended difference: more matches when only case differs, and no stale level left under another spelling. If some data source really had two hierarchies whose names differ only in case, they would now share one slot. Level equality already treats them as the same hierarchy, so I accept that, and I write the rule into the documentation of the class and of the methods concerned so that nobody has to infer it.

Tests should pin down the differently cased question giving true, the second spelling replacing the first, and the bracketed names "A].[B" and "C" staying apart from "A" and "B].[C". For getDrillLevel they should cover an unknown hierarchy returning null, a known one returning the level last set, and null again after clear. A check that toString shows the most recent spelling of a hierarchy is worth having too, since that depends on the removal before the put and would be easy to lose in a later tidy-up.

@@ -7,6 +7,11 @@
  * This is the default implementation of a data vector. Each value in the
  * vector is associated with a unique name within this vector. The name
  * is used to look up values at run-time.
+ * <p>
+ * A data vector also records the drill level of each hierarchy in its
+ * associated report request. A hierarchy has at most one drill level at a
+ * time. It is identified by its dimension and hierarchy names, and names
+ * that differ only in case identify the same hierarchy.
  */
 public class DataVector implements DataVectorInterface
 {
@@ -83,6 +88,8 @@
      * @param dimension the dimension for this level
      * @param hierarchy the hierarchy for this level
      * @param level the level that was set
+     * @post the level replaces any level set earlier for the same
+     * hierarchy, even if the names were then given in a different case
      */
     public void setDrillLevel(String dimension, String hierarchy,
                               String level)
@@ -93,13 +100,34 @@
      * at the given drill level. This level corresponds to a data item in
      * the report for which rule processing is being applied.
      * @param drillLevel the Level that was set
+     * @pre drillLevel != null
+     * @post subsequent calls to getDrillLevel for the level's hierarchy
+     * will return this level
      */
     public void setDrillLevel(Level drillLevel)
     {
         // The key holds only the dimension and hierarchy, so setting a new level in the same
         // hierarchy replaces the earlier one.
-        String key = getKey(drillLevel);
+        HierarchyKey key = new HierarchyKey(drillLevel.getDimension(),
+                                            drillLevel.getHierarchy());
+        // A map keeps the old key when an equal one is put, so remove it first. The key then shows
+        // the names as they were last given.
+        _drillLevels.remove(key);
         _drillLevels.put(key, drillLevel);
+    }
+
+    /**
+     * Retrieves the drill level that was set for the given hierarchy. The
+     * case of the names is ignored.
+     * @param dimension the dimension of the hierarchy
+     * @param hierarchy the hierarchy
+     * @return the level that was last set for the hierarchy, or null if
+     * there was no drill level information supplied for it
+     */
+    public Level getDrillLevel(String dimension, String hierarchy)
+    {
+        return (Level)_drillLevels.get(
+            new HierarchyKey(dimension, hierarchy));
     }
 
     /**
@@ -107,24 +135,68 @@
      * @param level the specific level that can be checked
      * @pre level != null
      * @return false if there was no drill level information supplied for
-     * the level's hierarchy or if the supplied level differs from it
+     * the level's hierarchy or if the supplied level differs from it.
+     * Names that differ only in case are not a difference. Use
+     * getDrillLevel to tell the two situations apart.
      */
     public boolean isDrilledToLevel(Level level)
     {
-        Level drillLevel = (Level)_drillLevels.get(getKey(level));
+        Level drillLevel = getDrillLevel(level.getDimension(),
+                                         level.getHierarchy());
         // Level equality ignores case, so the stored level must match the dimension, hierarchy and
         // level names.
         return drillLevel == null ? false : drillLevel.equals(level);
     }
 
-    private static final String getKey(Level level)
-    {return getKey(level.getDimension(), level.getHierarchy());}
-
-    /**
-     * For example, dimension D and hierarchy H give the key "[D].[H]".
-     */
-    private static final String getKey(String dimension, String hierarchy)
-    {return '[' + dimension + "].[" + hierarchy + ']';}
+    /**
+     * Identifies a hierarchy within a dimension. Names that differ only in
+     * case give equal keys, in line with the way levels are compared. The
+     * two names are kept apart, so brackets within a name cannot make
+     * different hierarchies look the same.
+     */
+    private static final class HierarchyKey
+    {
+        private final String _dimension;
+        private final String _hierarchy;
+        private final String _text;
+
+        HierarchyKey(String dimension, String hierarchy)
+        {
+            _dimension = foldCase(dimension);
+            _hierarchy = foldCase(hierarchy);
+            _text = '[' + dimension + "].[" + hierarchy + ']';
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof HierarchyKey))
+                return false;
+            HierarchyKey key = (HierarchyKey)other;
+            return _dimension.equals(key._dimension) &&
+                _hierarchy.equals(key._hierarchy);
+        }
+
+        public int hashCode()
+        {return 31 * _dimension.hashCode() + _hierarchy.hashCode();}
+
+        /**
+         * For example, dimension D and hierarchy H give "[D].[H]".
+         */
+        public String toString(){return _text;}
+
+        /**
+         * Folds each character by itself, so the result does not depend on
+         * the default locale. A null name is treated as the text "null".
+         */
+        private static String foldCase(String name)
+        {
+            char[] chars = String.valueOf(name).toCharArray();
+            for (int i = 0; i < chars.length; i++)
+                chars[i] = Character.toLowerCase(
+                    Character.toUpperCase(chars[i]));
+            return new String(chars);
+        }
+    }
 
     public String toString(){return "Drill Levels: " + _drillLevels +
         " Variables: " + _variables + _formattedVariables;}
@@ -143,6 +215,7 @@
      * These maps are not synchronized, so an instance should not be shared between threads.
      */
     private HashMap _variables = new HashMap();
+    // Maps a HierarchyKey to the Level last set for that hierarchy.
     private HashMap _drillLevels = new HashMap();
     private HashMap _formattedVariables = new HashMap();
 }
